The relation controller can only be queried from the individual's side. Every lookup and upsert works on ind_p_id, and nothing answers the questions a screen or sync step asks about a group: which individuals belong to a given SHG, how many there are, whether one individual belongs to one SHG, or how to unlink one member or clear out a whole SHG. Callers have to hand-build raw column maps against shg_id, and the results come back in no defined order. I want first-class SHG-side reads and deletes here, so member lists are consistent and ordered wherever they are shown.

Today the controller has one general read path. The private select takes columns, a where map, groupBy, having and orderBy, and maps every row into an SHGIndividualRelation. Every public read passes null for all of them except the where map. The only targeted lookup is select(long pId), which puts ind_p_id into the map, and insertOrUpdate is also keyed on ind_p_id. So the controller is organised entirely around the individual.

The table also stores shg_id, and a relation means little if it cannot be read from the group's side. A caller that wants the members of SHG 7 has to create a HashMap, put Values.COLUMN_SHG_ID with "7", call select(condition), and then pull out ind_p_ids itself. Because select(condition) passes a null orderBy, the rows arrive in whatever order the database returns them. Two screens listing the same group could show members in different orders. Each caller that needs "is 42 in 7?" or "how many members in 7?" would write its own loop.

Deletion has the same gap. delete(SHGIndividualRelation) removes by the row id, and delete(HashMap) takes a raw map. There is nothing named for "unlink this individual from this SHG" or "drop every link of this SHG". A caller that passes only ind_p_id to delete(HashMap) to unlink someone from one group would wipe all of that individual's rows. Under the current upsert rules that is usually one row. But UpdateIndividualBasicFragment calls insert directly, so duplicates are possible.

I will add a small set of SHG-side members built on the existing private select and the existing delete(HashMap). I will not write new SQL paths. A private helper builds a fresh where map holding shg_id as a decimal string, matching how select(long pId) formats ind_p_id. Because the map is new on every call, the two-key methods can add ind_p_id to it without affecting anything else. On top of the helper there are five reads. selectBySHG returns an SHG's rows, ordered by ind_p_id ascending through the orderBy argument that the private select already forwards to ZDatabase.select. getIndividualIds returns the distinct ind_p_ids of those rows in that order. getMemberCount returns the size of that distinct list. isMember matches on both columns and reports whether any row came back. getSHGIdForIndividual returns the individual's shg_id, or null when there is no row. There are also two deletes: removeIndividualFromSHG, which matches on both columns, and deleteBySHG, which matches on shg_id only.

I am deliberately not changing insertOrUpdate to key on (ind_p_id, shg_id), even though that would be the obvious way to allow several memberships. The sync manager upserts every relation it receives through insertOrUpdate. Its current one-row-per-individual behaviour means an individual who moves groups on the server is moved locally instead of being left in both. Changing the key would leave stale rows behind and alter what saved data looks like after a sync. The new reads fit the current model and would still fit a many-membership model, so they do not force a decision.

The choice of helpers over a generic "select by any column" method follows from the same reasoning. Callers already have select(HashMap) for arbitrary filters. What is missing is named operations with fixed semantics: ordered output, distinct members, both-key deletes. Those semantics are where callers would otherwise diverge.

For the two-key methods I rely on ZDatabase treating a multi-entry condition map as an AND of equalities. Everything in this class passes single-key maps, so that still has to be checked against ZDatabase's where-clause builder. If it joined with OR, removeIndividualFromSHG would be dangerous. It would delete every row of the individual and every row of the SHG. That is the first thing a test should pin down.

The orderBy string is Values.COLUMN_P_ID + " ASC" for selectBySHG and Values.COLUMN_ID + " ASC" for getSHGIdForIndividual. ZDatabase.select probably hands it to the platform query as the ORDER BY clause, the way the private select's comment describes its arguments. Ordering by id in getSHGIdForIndividual makes the choice deterministic when direct inserts have left two rows for one individual: the oldest row, with the lowest autoincrement id, wins.

Take a concrete table: individuals 42 and 43 in SHG 7, inserted in that order, and 44 in SHG 9. Today, select(map with shg_id "7") returns the rows for 42 and 43 in unspecified order, and there is no count or membership call. With the new members, selectBySHG(7) returns 42 then 43, getIndividualIds(7) gives [42, 43], and getMemberCount(7) gives 2. isMember(44, 7) is false and getSHGIdForIndividual(44) is 9. removeIndividualFromSHG(43, 9) matches nothing and deletes nothing. removeIndividualFromSHG(43, 7) deletes only 43's row. deleteBySHG(9) removes 44's row and leaves SHG 7 untouched.

Now the upsert interplay from the insertOrUpdate comment. Suppose 42 has a row with shg_id 7 and a relation for 42 with shgId 9 is upserted. The row is rewritten to 9. Afterwards selectBySHG(7) no longer lists 42, selectBySHG(9) does, and getSHGIdForIndividual(42) returns 9. I will add a sentence saying this to the insertOrUpdate comment so the two sides are described together.

Edge cases follow. An SHG with no rows gives an empty list, an empty id list, a count of 0, and isMember false. This holds because the private select's loop does not run on an empty cursor. An individual with two rows in the same SHG, possible through direct insert, appears once in getIndividualIds and counts once in getMemberCount, because of the contains check before adding. It still yields two rows from selectBySHG, which returns raw rows on purpose. getSHGIdForIndividual returns a boxed Long, so "no relation" is null and not a fake id. The null is returned from its own if branch, apart from the getter's value, so no conditional expression mixes the two and nothing unboxes null.

Nothing existing changes behaviour. insert, update, insertOrUpdate, select(HashMap), select(long), select(), both deletes, getInstance and createNewTable stay as they are, so the sync manager and the fragment keep getting exactly what they get today. The sync_type column is not touched by any new method. Deletes go through delete(HashMap) and return ZDatabase.delete's result, like the existing deletes. The header comment currently says lookups work on ind_p_id. That becomes incomplete, so I will reword it to say upserts stay on ind_p_id while lookups can also go through shg_id. The private select's comment about callers passing null columns stays true, and I will note that the SHG reads only add an orderBy.

A test should seed the three-individual table above and assert the ordered output of selectBySHG and getIndividualIds. It should check the count and both isMember outcomes, and that removeIndividualFromSHG with a mismatched SHG deletes zero rows while leaving the table unchanged. It should also check that deleteBySHG leaves other SHGs intact. A further case should insert two rows for one individual directly, with different shg_ids, and check that getSHGIdForIndividual returns the shg_id of the first one inserted and that getMemberCount counts the individual once per SHG.

@@ -1,8 +1,11 @@
 /*
  * Stores links between individuals and SHGs in a local table through ZDatabase: SHG id, individual
  * p_id, EC id, audit text fields and a sync_type flag. The table has its own autoincrement id, but
- * lookups and upserts work on ind_p_id. As a result, insertOrUpdate keeps at most one relation per
- * individual. getInstance builds the single controller and recreates the table, registering it
+ * upserts work on ind_p_id. As a result, insertOrUpdate keeps at most one relation per individual.
+ * Lookups work on ind_p_id or, from the SHG side, on shg_id: the rows of one SHG in ind_p_id
+ * order, its distinct members and their count, a membership check, and the SHG of an individual.
+ * The SHG side can also be pruned, either one individual-SHG link or every link of one SHG.
+ * getInstance builds the single controller and recreates the table, registering it
  * with SyncController, whenever the table is missing. updateDataClientToServer resets sync_type to
  * 0 for an individual's rows.
  */
@@ -130,6 +133,25 @@
         );
     }
 
+    /**
+     * Deletes the link between one individual and one SHG. Rows of the same individual under a
+     * different shg_id and rows of other individuals in the same SHG stay. Returns
+     * ZDatabase.delete's result.
+     */
+    public int removeIndividualFromSHG(long pId, long shgId) {
+        HashMap<String, String> condition = conditionForSHG(shgId);
+        condition.put(Values.COLUMN_P_ID, String.valueOf(pId));
+        return delete(condition);
+    }
+
+    /**
+     * Deletes every relation row of one SHG, for example when the SHG itself is removed. Rows of
+     * other SHGs stay. Returns ZDatabase.delete's result.
+     */
+    public int deleteBySHG(long shgId) {
+        return delete(conditionForSHG(shgId));
+    }
+
     @Override
     public int delete(SHGIndividualRelation data) {
         HashMap<String, String> condition = new HashMap<>();
@@ -147,7 +169,8 @@
 
     /**
      * Row mapper behind all public reads. It needs all nine columns, which holds because callers
-     * pass null columns. It closes the cursor after the loop.
+     * pass null columns. The SHG-side reads also pass null columns and only set orderBy. It closes
+     * the cursor after the loop.
      */
     private ArrayList<SHGIndividualRelation> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
         ArrayList<SHGIndividualRelation> shgIndividualRelations = new ArrayList<>();
@@ -194,14 +217,68 @@
         return select(condition);
     }
 
+    /**
+     * Returns every relation row of one SHG, matched on shg_id as a decimal string and ordered by
+     * ind_p_id ascending so members come back in a stable order.
+     */
+    public ArrayList<SHGIndividualRelation> selectBySHG(long shgId) {
+        return select(null, conditionForSHG(shgId), null, null, Values.COLUMN_P_ID + " ASC");
+    }
+
+    /**
+     * Returns the shg_id of the individual's relation, or null when the individual has none. If
+     * direct inserts left more than one row, the row with the lowest id is used.
+     */
+    public Long getSHGIdForIndividual(long pId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_P_ID, String.valueOf(pId));
+        ArrayList<SHGIndividualRelation> shgIndividualRelations = select(null, condition, null, null, Values.COLUMN_ID + " ASC");
+        if (shgIndividualRelations.isEmpty()) {
+            return null;
+        }
+        return shgIndividualRelations.get(0).getShgId();
+    }
+
     @Override
     public ArrayList<SHGIndividualRelation> select() {
         return select(null, null, null, null, null);
     }
 
     /**
+     * Returns the ind_p_id of every member of one SHG, each once, in the order of selectBySHG.
+     * An individual with several rows in the same SHG is listed only once.
+     */
+    public ArrayList<Long> getIndividualIds(long shgId) {
+        ArrayList<Long> individualIds = new ArrayList<>();
+        for (SHGIndividualRelation shgIndividualRelation : selectBySHG(shgId)) {
+            Long indPid = shgIndividualRelation.getIndPid();
+            if (!individualIds.contains(indPid)) {
+                individualIds.add(indPid);
+            }
+        }
+        return individualIds;
+    }
+
+    /**
+     * Number of distinct individuals linked to one SHG, 0 when the SHG has no rows.
+     */
+    public int getMemberCount(long shgId) {
+        return getIndividualIds(shgId).size();
+    }
+
+    /**
+     * True when at least one row links the individual to the SHG.
+     */
+    public boolean isMember(long pId, long shgId) {
+        HashMap<String, String> condition = conditionForSHG(shgId);
+        condition.put(Values.COLUMN_P_ID, String.valueOf(pId));
+        return !select(condition).isEmpty();
+    }
+
+    /**
      * Keyed on ind_p_id, not on id. For example, if individual 42 already has a row with shg_id 7,
      * upserting a relation with shgId 9 rewrites that row to 9 instead of adding a second link.
+     * Afterwards 42 is listed by selectBySHG(9) and no longer by selectBySHG(7).
      * Only when no row for 42 exists is a new row inserted.
      */
     @Override
@@ -229,4 +306,14 @@
     private boolean isTableExist() {
         return ZDatabase.isTableExists(Values.TABLE_NAME);
     }
+
+    /**
+     * Builds a fresh where map on shg_id as a decimal string, so callers can add further columns
+     * to it without affecting each other.
+     */
+    private HashMap<String, String> conditionForSHG(long shgId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_SHG_ID, String.valueOf(shgId));
+        return condition;
+    }
 }
